A video entry gives its image height and width only as two ints, so every screen that sizes a cover must do its own division and handle unset sizes. Let an entry report its height-to-width ratio directly, falling back to the video's own size when the image size is missing.

An entry keeps imgHeight and imgWidth as plain ints that both start at 0, and the comment above them warns that dividing them is a trap. Whoever lays out a cover has to remember the float cast and also guard against a zero width. That knowledge belongs with the two fields, not in each screen that shows a cover.

I want one method on the entry that answers the question. It uses the image pair when both values are positive and otherwise turns to videoInfo, which has a height and width of its own. Those probably describe the same picture, though that is worth checking against real responses. Filling imgHeight and imgWidth from videoInfo inside a setter would be the other route, but then the plain getters would report numbers that were never set, and the result would depend on the order of the calls. I call it coverRatio() without a get prefix, because some JSON libraries treat every getter as a property and would start writing an extra one.

With 300 and 400, the int division gives 0 today, while the method gives 0.75. With both image values at 0, the int division throws ArithmeticException and the version with a float cast gives NaN. If videoInfo then holds height 1280 and width 720, the method gives about 1.78. When only one value of a pair is set, that pair is skipped as a whole, so a height from one source is never mixed with a width from the other. If neither pair is usable, as when the image pair is unset and videoInfo is null, the result is 0, and a caller should read that as unknown and pick its own default shape.

The field comment should point to the method instead of telling readers to cast. Tests should pin the 0.75 case, the fallback, a half-set pair and the 0 result. One thing to check: entries are probably passed around in serialized form, and a new public method alters a default serial version id, so any copies kept across app updates would matter.

@@ -72,8 +72,8 @@
         private String coverPicture;
         /**
          * Image height and width are kept as separate ints, and both start at 0. A ratio such as
-         * imgHeight / imgWidth needs a nonzero width. With ints, 300 / 400 gives 0, so a cast to
-         * float is needed to get 0.75.
+         * imgHeight / imgWidth needs a nonzero width. With ints, 300 / 400 gives 0, so use
+         * coverRatio(), which divides as float and gives 0.75.
          */
         private int imgHeight;
         private int imgWidth;
@@ -266,6 +266,20 @@
             this.imgWidth = imgWidth;
         }
 
+        /**
+         * Height divided by width, for sizing a cover view. Uses imgHeight and imgWidth when both
+         * are positive, otherwise the size held by videoInfo. Returns 0 when neither is usable.
+         */
+        public float coverRatio() {
+            if (imgHeight > 0 && imgWidth > 0) {
+                return (float) imgHeight / imgWidth;
+            }
+            if (videoInfo != null && videoInfo.getHeight() > 0 && videoInfo.getWidth() > 0) {
+                return (float) videoInfo.getHeight() / videoInfo.getWidth();
+            }
+            return 0;
+        }
+
         public void setPrepareDatumArticleAuthorId(int prepareDatumArticleAuthorId) {
             this.prepareDatumArticleAuthorId = prepareDatumArticleAuthorId;
         }
